Paging through the return-mode product list with the configured left and right keys leaves the list empty. The current rows are cleared and the next page is queried, but the products that come back are never put into the list. Paging with the keys should replace the visible rows with the products of the chosen page, just as scrolling to the end appends the next page.

Scrolling to the end of the list goes through Roll. It works out the query (conunt if set, otherwise mrcpbh.getcValue()), calls loadMoreData for the next page, and passes the returned list to xsadapter.addNewItem before notifyDataSetChanged. The key path in KeyListener handles the configured LEFT and RIGHT keys while _isXSD is true. It calls xsadapter.removeXSCK(), asks ViewFocus.getKeys for the new page within overpage, and calls loadMoreData with the same query choice. Then it throws the returned list away and only calls notifyDataSetChanged. Roll adds the returned products itself, so loadMoreData probably does not add rows to the adapter. That means the key path refreshes an adapter that has just been emptied.

For example, say items is 20, page is 0 and overpage is 2, and the user presses RIGHT. Today the rows are cleared, page becomes whatever getKeys returns (probably 1), 20 products are fetched and dropped, and the list shows no rows. With the fix, the same 20 products go into the cleared adapter, and the list shows page 1. If the fetched page is empty, nothing is added and the list stays cleared. That matches Roll, which also skips addNewItem for an empty page.

The query choice between conunt and the default mrcpbh value appears twice, once in Roll and once in the key listener. I plan to move it into one private helper that takes the page and returns what loadMoreData gives back. Both paths then ask for a page the same way, and the key path has a list to hand to the adapter. I could instead just copy Roll's if/else into the key listener, but the two places would drift apart again, and the key path is exactly where the copy already went wrong by dropping the result. The helper keeps Roll's starting value of an empty ArrayList, so the ArrayList import stays in use and Roll behaves as before.

In the key path, the fetched list is added with addNewItem only when it is non-empty, and then notifyDataSetChanged runs as it does now. The event is still consumed with true. The order stays the same: rows are removed first, then the page is computed, then the data is loaded. I also correct the comment above the key branch so it says the loaded page is put into the adapter. Roll still sets _isLoad after every call, and its condition on visibleLastIndex and counts is untouched.

A test should press RIGHT and then LEFT with a query that has at least two pages. After each press, the adapter should hold exactly the rows of the page getKeys picked, not zero rows and not the old rows plus the new ones. A second case should page to a page that returns nothing and check that the list is left empty without an exception. Scroll loading through Roll should still append the next page as before.

@@ -234,6 +234,20 @@
         return (i<0?0:i);
     }
     /**
+     * 按页加载产品,有conunt时使用conunt,否则使用默认的mrcpbh
+     * @param page
+     * @return
+     */
+    private List<Product> loadPage(int page) {
+        List<Product> loaded = new ArrayList<Product>();
+        if(conunt==null){
+            loaded = loadMoreData(page,mrcpbh.getcValue());
+        }else{
+            loaded = loadMoreData(page, conunt);
+        }
+        return loaded;
+    }
+    /**
      * 向下翻
      */
     @Override
@@ -243,12 +257,7 @@
         // mrcpbh value.
         if (xsadapter != null && visibleLastIndex==xsadapter.getCount()&&counts> visibleLastIndex) {
             page++;
-            List<Product> products = new ArrayList<Product>();
-            if(conunt==null){
-                products = loadMoreData(page,mrcpbh.getcValue());
-            }else{
-                products = loadMoreData(page, conunt);
-            }
+            List<Product> products = loadPage(page);
             // An empty page adds no rows.
             if (products.size()>0) {
                 xsadapter.addNewItem(products);
@@ -271,16 +280,16 @@
             }
             if(_isXSD){
                 // Left and right here are the application's configured key codes. The current rows
-                // are removed, ViewFocus.getKeys gives the new page within overpage, and that page
-                // is loaded and the event consumed.
+                // are removed, ViewFocus.getKeys gives the new page within overpage, that page is
+                // loaded into the adapter and the event consumed.
                 if((keyCode==((MyApplication) getApplication()).getLEFT()||keyCode==((MyApplication) getApplication()).getRIGHT())&&event.getAction()==KeyEvent.ACTION_DOWN){
                     xsadapter.removeXSCK();
                     page=ViewFocus.getKeys(page, overpage, keyCode, ReturnedProductsActivity.this,(MyApplication) getApplication());
-                    if(conunt==null){
-                      loadMoreData(page,mrcpbh.getcValue());
-                  }else{
-                      loadMoreData(page, conunt);
-                  }
+                    List<Product> pageProducts=loadPage(page);
+                    // The cleared adapter only shows the new page once its rows are added back.
+                    if(pageProducts.size()>0){
+                        xsadapter.addNewItem(pageProducts);
+                    }
                     xsadapter.notifyDataSetChanged();
                     return true;
                 }
